Scrolling through search results does more work than it needs to. Every time a row is bound, the adapter builds two brand-new click listeners, one for the image tap and one for the add button. This happens on every scroll step, even though the row views are recycled and their listeners could stay in place. This binding path runs constantly while the user flings through results, so it should create no per-bind objects for click handling. Tapping a row must still open the detail screen, or add quantity "1" to the cart, for the product that row is showing.

In the current adapter, onBindViewHolder hands every row to bindItem. Near its end, bindItem calls holder.productImage.setOnClickListener and holder.addToCartButton.setOnClickListener, each with a fresh anonymous View.OnClickListener. Each listener captures that bind's item, so the tap acts on the right product. The cost is that every bind allocates two new objects and drops the two the recycled row already held. Binding runs on the main thread while the list scrolls, once for each row that comes on screen. These short-lived allocations are exactly the garbage that causes stutter during a fling.

The listeners depend on the row, not on the bind. One needs the item so it can open the detail screen. The other needs the item's product code for addToCart("1", …). Nothing else about them changes between binds. I can attach them once when the holder is created in onCreateViewHolder, and have them look up the current item at tap time through holder.getAdapterPosition(). That makes the number of listeners follow the number of inflated rows instead of the number of binds.

There is also another option: move the listeners into the static ProductViewHolder and store the bound item on the holder in bindItem. That still writes a field on each bind, and the holder cannot call addToCart without a reference back to the adapter. Creating the listeners in onCreateViewHolder, where the adapter is already in scope, is simpler and keeps ProductViewHolder unchanged.

To keep the listener bodies short, I add two private helpers. boundItem(holder) returns the CategoryItem at the holder's adapter position. It returns null when that position is RecyclerView.NO_POSITION, for example while a removed row is animating out, or when the position is past the end of items. openProductDetail(item) takes over the body of the old image-tap listener. It still applies the empty preferences edit, as today. It still checks AppUtils.isLoggedIn at tap time to pick ProductDetailActivity or GuestProductDetailActivity. It still passes getProductCode as "selected_products_id" and getMenuId as "selected_category_id". The two old branches differed only in the target class, so one intent with a conditional class does the same thing.

Some edge cases need care. Sold-out rows still ignore taps, because bindItem keeps calling setEnabled(false) and a disabled view does not deliver clicks to its listener. The comment that explained this moves next to the listener's new home. A row with no adapter position now ignores taps, where today it would act on the item it last captured. That happens during a removal or change animation, or after notifyDataSetChanged until the next layout pass, so doing nothing is the safer choice. Callers construct the adapter with a list and ask getItemCount(); neither changes. The add-button listener still logs "jsonAddToCart" before calling addToCart.

The comment in bindItem that says a new listener is made on each bind becomes false, so it goes away with the listener code. The new comment in onCreateViewHolder explains that the item is looked up at tap time. No request body, preference key, or intent extra changes.

Two examples. First, binding positions 0 through 49 in a fresh scroll today creates 100 listener objects. After the change, the number is twice the number of holders RecyclerView inflates, and it does not grow as the same holders are rebound further down the list. Second, take a row at adapter position 3 whose CategoryItem has product code "P1" and actual stock "5". Tapping its add button today calls addToCart("1", "P1") through the captured item. After the change, boundItem returns items.get(3), and the call is the same addToCart("1", "P1"). Tapping the image while logged out still starts GuestProductDetailActivity with "P1" and that item's menu id.

A test should bind a holder to one position, rebind the same holder to another, and check that a tap acts on the second item. That pins down the tap-time lookup. It should also check that the listener instance on addToCartButton is the same object across both binds, and that a holder whose adapter position is NO_POSITION does nothing on tap.

@@ -123,7 +123,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layout.single_row_products_list, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // Listeners are attached once per inflated row and look up the bound item at tap time,
+        // so binding a recycled row does not allocate new listener objects.
+        holder.productImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                CategoryItem item = boundItem(holder);
+                if (item != null) openProductDetail(item);
+            }
+        });
+        // bindItem calls setEnabled(false) on sold-out rows, so this listener does not fire there.
+        holder.addToCartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                CategoryItem item = boundItem(holder);
+                if (item == null) return;
+                Log.e("jsonAddToCart","jsonAddToCart");
+                // The quantity is fixed at "1" for each tap, and the request goes out without
+                // checking the current cart.
+                addToCart("1",item.getProductCode());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,6 +160,29 @@
         // The cast holds because onCreateViewHolder creates nothing but ProductViewHolder.
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         bindItem(productHolder,position);
+    }
+
+    /**
+     * Returns the item currently bound to holder, or null while the row has no adapter position
+     * (for example during a removal animation) or the position is past the end of the list.
+     */
+    private CategoryItem boundItem(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return (CategoryItem) items.get(position);
+    }
+
+    private void openProductDetail(CategoryItem item) {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
+        editor.apply();
+        // Login state is checked at tap time, so logging in or out after binding still
+        // chooses the matching detail screen.
+        Intent mainIntent = new Intent(context, AppUtils.isLoggedIn(context) ? ProductDetailActivity.class : GuestProductDetailActivity.class);
+        // Product code and menu id are passed as product and category ids, the same values for
+        // the logged-in and guest detail screens.
+        mainIntent.putExtra("selected_products_id",item.getProductCode());
+        mainIntent.putExtra("selected_category_id", item.getMenuId());
+        context.startActivity(mainIntent);
     }
 
     /**
@@ -213,36 +260,6 @@
                     .error(DrawableResources.noimage)
                     .into(holder.productImage);
         }
-        // A new listener is made on each bind and captures this row's item, so a tap opens the
-        // product currently bound to the row.
-        holder.productImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-                editor.apply();
-
-                // Login state is checked at tap time, so logging in or out after binding still
-                // chooses the matching detail screen.
-                if(AppUtils.isLoggedIn(context))
-                {
-                    Intent mainIntent = new Intent(context, ProductDetailActivity.class);
-                    // Product code and menu id are passed as product and category ids, the same values for
-                    // the logged-in and guest detail screens.
-                    mainIntent.putExtra("selected_products_id",item.getProductCode());
-                    mainIntent.putExtra("selected_category_id", item.getMenuId());
-                    context.startActivity(mainIntent);
-                }
-                else
-                {
-                    Intent mainIntent = new Intent(context, GuestProductDetailActivity.class);
-                    mainIntent.putExtra("selected_products_id",item.getProductCode());
-                    mainIntent.putExtra("selected_category_id", item.getMenuId());
-                    context.startActivity(mainIntent);
-                }
-            }
-        });
-
         // Actual stock must be an integer string. An empty or non-numeric value throws
         // NumberFormatException during binding. A value of 1 or more enables the button; 0 or less
         // shows "Sold Out".
@@ -254,18 +271,6 @@
             holder.addToCartButton.setEnabled(false);
             holder.addToCartButton.setText("Sold Out");
         }
-        // Because setEnabled(false) was applied above, this listener does not fire on sold-out
-        // rows.
-        holder.addToCartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Log.e("jsonAddToCart","jsonAddToCart");
-                // The quantity is fixed at "1" for each tap, and the request goes out without
-                // checking the current cart.
-                addToCart("1",item.getProductCode());
-            }
-        });
     }
 
     /**
